Renaming a variable fails as soon as a string interpolation such as "#{city}" mentions it, so any template that prints the variable cannot be renamed at all. Simple interpolation bodies should be rewritten by the same rules as the rest of the expression.

Today, when `rewrite` meets a string literal, it appends it unchanged. Before that, it runs a regex over the literal. If any old name appears between "#{" and the next "}", it throws "a string interpolation refers to it". The literal is opaque to the scanner, which is right for plain text, but the interpolation body is an ordinary expression. For example, "'Hi #{city}!'" with city renamed to town throws today, although the wanted result, "'Hi #{town}!'", is obvious.

The most direct approach is to cut each body out of the literal and hand it back to `rewrite` itself. Then members, calls such as string.length(city), local binders and the "already used" check all behave inside the braces exactly as outside. A second, regex-based replacer is the alternative the old check hints at, but it would skip those rules. The body runs up to the first "}", the same span the old regex considered. The recursive call is only safe when the body has no quote or backslash. A nested or escaped string inside a literal would confuse `stringEnd`. For such bodies I keep the old behaviour: throw if an old name appears, otherwise copy the body as it is. An unterminated "#{" falls into the same branch, because its body reaches the closing quote of the literal. So "'#{city'" still throws as it does now.

One difference callers will notice is that a new name inside an interpolation now counts as a use. For city→town, "'#{town}'" passes today. With this change it throws "the name town is already used", which matches how a bare "town" in the expression is treated. The javadoc's list of exceptions has to say this, and it has to describe the reduced interpolation case.

Tests should cover these cases: "'Hi #{city}!'" becomes "'Hi #{town}!'"; "'#{string.length(city)}'" becomes "'#{string.length(town)}'"; two interpolations in one literal are both renamed; "'#{city + \"x\"}'" still throws; "'#{town}'" throws; a literal without "#{" stays byte for byte. Bindings such as "#{let city = 1}" should throw through the recursive call.

@@ -17,10 +17,12 @@
 
     /**
      * Each identifier that is a variable reference and a key of oldToNew is replaced by its value.
-     * String literals, names after a dot (members) and names directly followed by "(" (functions,
+     * String literals stay, except that the body of each "#{...}" interpolation in them is rewritten
+     * by these same rules. Names after a dot (members) and names directly followed by "(" (functions,
      * including dotted ones such as string.length) stay. Throws IllegalArgumentException for an
-     * unterminated string, a "#{...}" interpolation inside a string that names a renamed variable,
-     * a local binding of an old or new name, or a new name already used in the expression.
+     * unterminated string, an interpolation whose body holds a quote or backslash (or lacks its "}")
+     * and names a renamed variable, a local binding of an old or new name, or a new name already used
+     * in the expression, inside an interpolation or not.
      */
     public static String rewrite(String expression, Map<String, String> oldToNew) {
         StringBuilder out = new StringBuilder(expression.length());
@@ -31,11 +33,7 @@
             if (c == '"' || c == '\'') {
                 int end = stringEnd(expression, i);
                 String literal = expression.substring(i, end);
-                if (literal.contains("#{") && oldToNew.keySet().stream()
-                        .anyMatch(name -> literal.matches("(?s).*#\\{[^}]*\\b" + name + "\\b.*"))) {
-                    throw new IllegalArgumentException("a string interpolation refers to it");
-                }
-                out.append(literal);
+                out.append(literal.contains("#{") ? rewriteInterpolations(literal, oldToNew) : literal);
                 i = end;
                 previousWord = "";
             } else if (Character.isDigit(c)) {
@@ -101,6 +99,29 @@
         throw new IllegalArgumentException("the expression has an unterminated string");
     }
 
+    /** Rewrites each "#{...}" body (up to the first "}") of a string literal that is plain code. */
+    private static String rewriteInterpolations(String literal, Map<String, String> oldToNew) {
+        StringBuilder out = new StringBuilder(literal.length());
+        int i = 0;
+        int open = literal.indexOf("#{");
+        while (open >= 0) {
+            int close = literal.indexOf('}', open + 2);
+            String body = literal.substring(open + 2, close < 0 ? literal.length() : close);
+            out.append(literal, i, open + 2);
+            if (close >= 0 && body.indexOf('"') < 0 && body.indexOf('\'') < 0 && body.indexOf('\\') < 0) {
+                out.append(rewrite(body, oldToNew));
+            } else if (oldToNew.keySet().stream().anyMatch(name -> body.matches("(?s).*\\b" + name + "\\b.*"))) {
+                throw new IllegalArgumentException("a string interpolation refers to it");
+            } else {
+                out.append(body);
+            }
+            i = close < 0 ? literal.length() : close;
+            open = close < 0 ? -1 : literal.indexOf("#{", close);
+        }
+        out.append(literal, i, literal.length());
+        return out.toString();
+    }
+
     private static int skipSpaces(String text, int index) {
         while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
             index++;
